The children screen only ever adds children to the local children store. A child already stored keeps its old name and avatar even after the server changes them, a child the server no longer returns stays marked as displayed forever, and a child whose row already existed never gets its contact database registered for the session. Tapping such a child can leave contact syncing without a database.

The children store and the set of open child databases should match the list the server just returned. Children that disappear should be hidden, not deleted, so their messages and remarks survive.

Today checkChildInfoToDB walks the freshly filled list and, for each child, queries ChildrenProvider with "child_id == ?". It closes the cursor, and if no row came back it inserts one with msg_number 0, is_display "Y" and empty remarks. Only then does it create the child's folder, build a DBHelper, call createDB when the file is missing, and put the helper into the application's DBMap. When the row already exists, the whole body is skipped. That is the core weakness. The method is really a one-way "register new children" step, even though it runs on every resume and every 30007 reply as if it were keeping things in sync.

Three gaps follow from that. First, name and icon_url are written once, at insert time. If the parent renames a child or the avatar changes on the server, the provider row never learns about it, and whatever reads the provider keeps showing stale data. Second, nothing ever looks at rows whose child_id is absent from the server reply. A child removed on the server keeps is_display "Y". That matters inside this file too: the contacts handler (what 1) queries "child_id = ? and is_display = 'Y'" to force valid "Y" on students who are the parent's own children, so a removed child is still treated as active. Third, DBMap is only filled for children inserted during this visit. A child whose row predates this screen gets a DBMap entry only if something else in the application put one there, probably at start-up, and I still have to check that. If nothing did, onClickFrontView sets operationDBHelper to null for that child and addDataToDB silently drops every contact.

What I want is a real sync of the provider and DBMap against list. New children are inserted exactly as now. Known children get name and icon_url refreshed and is_display set back to "Y", so a child that disappears and comes back shows up again. Every child in list gets a DBMap entry if it lacks one. Displayed rows whose child_id is not in list are set to is_display "N" and lose their DBMap entry.

I choose hiding over deleting on purpose. The provider row carries msg_number and remarks, and the child's database folder holds its stored contacts. Deleting the row would throw both away, and a server hiccup that briefly drops a child would lose local state. The existing code already treats is_display as a Y/N switch, since the contacts query filters on 'Y', so writing "N" fits that column. I also leave the child's database file on disk. prepareChildDB, the folder-and-file logic pulled out of the old loop, keeps the existing "createDB only when the file is absent" rule, so a child that returns reopens its old database with its contents intact.

I considered only adding the update branch and leaving hiding for later. But the missing DBMap entry and the stale is_display row come from the same skipped branch. Fixing only the names would leave the method looking like a sync while it still isn't one.

For the refresh I use mContentResolver.update with the same "child_id == ?" selection the existing query uses, and I write only name, icon_url and is_display, so msg_number and remarks are untouched. This relies on ChildrenProvider implementing update, which it very probably does, since other screens must bump msg_number. That is still worth confirming.

For the removal pass I collect the ids from list into a Set<String> using String.valueOf(childrenInfo.id), the same key format DBMap already uses. I then query displayed rows for child_id and compare their string values. I gather the ids to hide first and close the cursor before any update, matching the existing habit of closing before writing. I read the helper with DBMap.get before removing the entry, so I only depend on get, which the file already uses. If that helper is the current operationDBHelper, I clear operationDBHelper so contacts are not written into a hidden child's database. addDataToDB already handles a null operationDBHelper by looking up the saved "children" id in DBMap. For a removed child that lookup now returns null, and the contacts are not stored, which is the right outcome. The new code needs java.util.HashSet and java.util.Set imports.

Take an example. The provider holds children 12 and 15, both displayed, and child 12 was stored as "Ann". The server now returns only child 12, named "Anna". Today the loop finds a row for 12 and does nothing, so the row still says "Ann", 15 stays displayed, and DBMap gains no entries. After the change, 12's row gets name "Anna" and the current icon_url with is_display "Y". 12 gets a DBMap entry if it had none, built over its existing database file. 15's row becomes is_display "N" and its DBMap entry is removed. If the parent had last tapped 15, operationDBHelper becomes null.

A second case: the server returns children 12 and 20, where 20 is new. Today 20 is inserted and registered, which is fine, but 12 is skipped. After the change, 20 is inserted exactly as before, with msg_number 0, is_display "Y" and remarks "". 12 is refreshed and registered, and nothing is hidden.

There are a few edges. An empty childrenList is a valid reply meaning "no children", and it hides every displayed row. That is consistent with the server. A reply with no data or no childrenList never reaches ininData, because the 30007 branch checks for both first. So a malformed or failed reply leaves the provider alone, and I note that in the handler comment so nobody later moves the sync above that check. The failure path (what 10) never touches the provider either. I guard the removal query against a null cursor, because a missing provider there would otherwise crash the whole refresh. Child ids stored in a numeric column come back from getString as plain digits such as "12", which matches String.valueOf on the id. I don't reset RestClient.childrenId or the saved "children" preference when the selected child is hidden. getView just won't show a marker for it, and the user picks again.

Comments need to follow the behaviour. The file header currently says rows are inserted only for children not yet in the provider. The ininData comment talks about registering children. The javadoc on checkChildInfoToDB says known children are skipped entirely. All three become false. In onClickFrontView I add a short note that every listed child now has a DBMap entry, so the lookup there finds a helper even for children stored earlier.

A test should pin down four things. After a reply that renames an existing child, the provider row carries the new name and icon_url, and msg_number and remarks are unchanged. After a reply that omits a displayed child, that row reads is_display "N", its DBMap key is gone, and its database file still exists. After a later reply that includes it again, the row is back to "Y" and DBMap holds a helper for it. A reply without childrenList must leave the provider exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists the parent's children in a swipe list that is fetched from the server each time the screen
- * resumes. For each child not yet in the children provider, it inserts a row and prepares that
- * child's own contact database. onResume calls getChildrenList, and the reply (what 30007) refills
- * list and runs ininData, which rebuilds the adapter and calls checkChildInfoToDB to register
- * children and put their DBHelper into the application's DBMap. Tapping a row marks it, stores the
- * selection, points operationDBHelper at that child's helper and requests contacts. The contacts
+ * resumes, and keeps the children provider in step with that list: new children get a row, known
+ * children get their name and avatar refreshed, and children the server no longer returns are
+ * hidden. Every listed child has its own contact database prepared. onResume calls
+ * getChildrenList, and the reply (what 30007) refills list and runs ininData, which rebuilds the
+ * adapter and calls checkChildInfoToDB to sync the provider and the application's DBMap. Tapping a
+ * row marks it, stores the selection, points operationDBHelper at that child's helper and
+ * requests contacts. The contacts
  * reply (what 1) is written through addDataToDB into operationDBHelper.
  */
 package com.sollario.parent;
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子女列表界面
@@ -106,24 +110,30 @@
 				list, lv_children);
 		lv_children.setAdapter(mAdapter);
 		lv_children.setSwipeListViewListener(new TestBaseSwipeListViewListener());
-		// Runs after the adapter is set, so the list shows while the children are registered in
-		// the provider and their databases are prepared.
+		// Runs after the adapter is set, so the list shows while the provider is synced with the
+		// server list and the children's databases are prepared.
 		checkChildInfoToDB();
 
 	}
 
 	/**
-	 * Children whose child_id already has a provider row are skipped entirely, so only newly seen
-	 * children get a folder, a DBHelper and a DBMap entry from this method.
+	 * Brings the children provider and the application's DBMap in line with list. A child seen
+	 * for the first time gets a provider row; a known child has its name and icon_url refreshed
+	 * and is displayed again. Every child in list gets a folder, a DBHelper and a DBMap entry,
+	 * whether or not its row already existed. Displayed rows whose child_id is no longer in list
+	 * are hidden with is_display "N" and their helper leaves DBMap.
 	 */
 	private void checkChildInfoToDB() {
+		SollarioApplication app = (SollarioApplication) getApplication();
+		Set<String> currentIds = new HashSet<String>();
 		// 增加子女到db
 		for(final ChildrenListBean.ChildrenInfo childrenInfo : list) {
+			currentIds.add(String.valueOf(childrenInfo.id));
 			// 检查数据库
 			Cursor c = mContentResolver.query(ChildrenProvider.CONTENT_URI, null,
 					"child_id == ?",
 					new String[] { childrenInfo.id + "" }, null);
-			// True when at least one provider row matches; the cursor is closed before any insert.
+			// True when at least one provider row matches; the cursor is closed before any write.
 			boolean exists = c.moveToNext();
 			c.close();
 			if (!exists) {
@@ -139,24 +149,77 @@
 				values.put("remarks", "");
 				
 				mContentResolver.insert(ChildrenProvider.CONTENT_URI, values);
-				// 为每个子女创建db	
-				File f = new File("/data/data/" + getPackageName() + "/databases/" + PreferenceUtils.getPrefString(this, 
-						"account", "") + "/" + childrenInfo.id);
-				// mkdirs also creates the account folder, so the DBHelper path exists before the
-				// helper is used.
-				if(!f.exists()){
-					f.mkdirs();
-				}
-				DBHelper dbhelper = new DBHelper(this, f.getAbsolutePath(), childrenInfo.id + ".db");
-				File dbFile = new File("/data/data/" + getPackageName() + "/databases/" + PreferenceUtils.getPrefString(this, 
-						"account", "") + "/" + childrenInfo.id + "/" + childrenInfo.id + ".db");
-				// createDB runs only when the file is absent, so an existing child database keeps
-				// its contents.
-				if(!dbFile.exists()){
-					dbhelper.createDB();
-				}
-				((SollarioApplication)getApplication()).DBMap.put(String.valueOf(childrenInfo.id), dbhelper);
-			}	
+			} else {
+				// 更新子女信息: the server's name and avatar replace the stored ones and the child
+				// is displayed again; msg_number and remarks stay as they are.
+				ContentValues values = new ContentValues();
+				values.put("name", childrenInfo.name);
+				values.put("icon_url", childrenInfo.avatar_url);
+				values.put("is_display", "Y");
+				mContentResolver.update(ChildrenProvider.CONTENT_URI, values,
+						"child_id == ?", new String[] { childrenInfo.id + "" });
+			}
+			// 为每个子女准备db
+			if (app.DBMap.get(String.valueOf(childrenInfo.id)) == null) {
+				app.DBMap.put(String.valueOf(childrenInfo.id), prepareChildDB(childrenInfo));
+			}
+		}
+		hideRemovedChildren(currentIds);
+	}
+
+	/**
+	 * Makes sure the child's folder and database file exist and returns a helper for them.
+	 */
+	private DBHelper prepareChildDB(ChildrenListBean.ChildrenInfo childrenInfo) {
+		File f = new File("/data/data/" + getPackageName() + "/databases/" + PreferenceUtils.getPrefString(this, 
+				"account", "") + "/" + childrenInfo.id);
+		// mkdirs also creates the account folder, so the DBHelper path exists before the
+		// helper is used.
+		if(!f.exists()){
+			f.mkdirs();
+		}
+		DBHelper dbhelper = new DBHelper(this, f.getAbsolutePath(), childrenInfo.id + ".db");
+		File dbFile = new File("/data/data/" + getPackageName() + "/databases/" + PreferenceUtils.getPrefString(this, 
+				"account", "") + "/" + childrenInfo.id + "/" + childrenInfo.id + ".db");
+		// createDB runs only when the file is absent, so an existing child database keeps
+		// its contents, also for a child that was hidden and comes back.
+		if(!dbFile.exists()){
+			dbhelper.createDB();
+		}
+		return dbhelper;
+	}
+
+	/**
+	 * Hides every displayed child whose child_id is not in currentIds. The row and the database
+	 * file are kept, so msg_number, remarks and stored contacts survive; only is_display becomes
+	 * "N" and the DBMap entry is dropped. operationDBHelper is cleared when it belonged to a
+	 * hidden child, so contacts are not written into its database.
+	 */
+	private void hideRemovedChildren(Set<String> currentIds) {
+		SollarioApplication app = (SollarioApplication) getApplication();
+		Cursor c = mContentResolver.query(ChildrenProvider.CONTENT_URI,
+				new String[] { "child_id" }, "is_display = 'Y'", null, null);
+		if (c == null) {
+			return;
+		}
+		List<String> removedIds = new ArrayList<String>();
+		while (c.moveToNext()) {
+			String childId = c.getString(c.getColumnIndex("child_id"));
+			if (childId != null && !currentIds.contains(childId)) {
+				removedIds.add(childId);
+			}
+		}
+		c.close();
+		for (String childId : removedIds) {
+			ContentValues values = new ContentValues();
+			values.put("is_display", "N");
+			mContentResolver.update(ChildrenProvider.CONTENT_URI, values,
+					"child_id == ?", new String[] { childId });
+			DBHelper helper = app.DBMap.get(childId);
+			app.DBMap.remove(childId);
+			if (helper != null && helper == app.operationDBHelper) {
+				app.operationDBHelper = null;
+			}
 		}
 	}
 	
@@ -172,8 +235,9 @@
 			switch(msg.what){
 			case 30007:
 				ChildrenListBean cblb=(ChildrenListBean)msg.obj;
-				// A reply without data or childrenList leaves list and the adapter as they were,
-				// and the progress bar stays visible.
+				// A reply without data or childrenList leaves list, the adapter and the children
+				// provider as they were, so a broken reply never hides children, and the progress
+				// bar stays visible.
 				if(cblb!=null&&cblb.data!=null&&cblb.data.childrenList!=null){
 					if(list==null){
 						list=new ArrayList<ChildrenListBean.ChildrenInfo>();
@@ -427,6 +491,8 @@
 				startActivity(intent);
 			}
 			
+			// checkChildInfoToDB gives every child in list a DBMap entry, so the tapped child's
+			// helper is found even when its provider row was stored before this screen opened.
 			((SollarioApplication)getApplication()).operationDBHelper = ((SollarioApplication)getApplication()).DBMap.get(String.valueOf(list.get(position).id));
 			sendBroadcast(new Intent("com.sollario.parent.action.intent.CHAT_TABLE_CHANGE"));
 			// 获取联系人
